Charts drawn as overlays next to a page behave worse than the same chart drawn in the page body. In the interactive viewer they cannot be clicked, because no hotspot is registered for them. A chart with a label field also loses its sized points, because the overlay path loads plain rows. Overlay charts should load and register the same way page charts do.

drawPage and drawOverlay both narrow treeRows with filterRows, build chart rows with buildRows and hand them to the shared painter. After that they diverge. drawPage picks one of three loaders. loadRowsWithHeader is used when there are several value fields, loadRowsWithSizes when labelField is non-empty, and loadRows otherwise. It also makes the band the painter's handler, and when viewer.interactive is set and the painter shows a grid or values, or the band is filled, it appends a clone of the band and its zoomed box to viewer.hotspots. drawOverlay only chooses between loadRowsWithHeader and loadRows, then draws. So an overlay chart with a label field gets five-slot rows meant for sized loading, pushed through the plain loader. It never becomes a hotspot, and the painter keeps whatever handler the last drawPage left on it.

The fix is to give drawOverlay the same treatment inside its existing block. It should use the same three-way loader choice, set the handler after the rows are built, and register the hotspot after drawing. For the rectangle I use the overlay's own chartX and chartY, which already hold zoomed pixels, shifted by the hotspot offsets, with the painter's box size times zoom. That is exactly the shape drawPage uses, so the hotspot consumer probably needs no change. I considered sharing this through a helper called from both methods. drawPage, though, interleaves the loading with its off-screen image and URF branches, so pulling it apart would reach much further than the overlay needs.

There is one edge case. drawPage casts this to ReportPage unconditionally. In the overlay path I guard both the handler assignment and the hotspot registration with an instanceof check. ReportPage calls drawOverlay through super, so that path is unaffected. A DataBand that is not a ReportPage, however, would otherwise fail with a ClassCastException on a call that works today. When groupField or valueFields is null, the overlay still draws no chart, and no hotspot is added, matching drawPage, which only registers inside that branch. Item drawing below the chart stays as it is. The painter field's comment says only drawPage makes the band the handler, so that comment needs to mention both methods.

Take x 500, order 20, width 200 and zoom 1. chartX is (500 − 20 − 200) × 1 = 280, as the method's comment says. Suppose the viewer is interactive and painter.isShowValues() is true. Today viewer.hotspots gains nothing. With the change it gains a band clone and a rectangle starting at 280 plus offsetX. Now take a single value field with labelField "Size". buildRows yields rows like {"East","","100","12",""}. Today the overlay passes them to loadRows. With the change they go to loadRowsWithSizes, as drawPage already does.

A test should drive drawOverlay on a ReportPage with interactive set and check that one component and one rectangle are added, with the expected left edge. It should confirm that nothing is added when the viewer is not interactive, or when no group field is set. It should also check that a configured labelField selects the sized loader, while several value fields still select the header loader.

@@ -42,7 +42,7 @@
 
     /**
      * Shared across every page; drawPage and drawOverlay reload its rows on each call, and
-     * drawPage also makes this band its handler.
+     * both make this band its handler (drawOverlay only when the band is a ReportPage).
      */
     protected ChartItem painter;
     /**
@@ -758,22 +758,36 @@
     /**
      * Draws the chart to the left of x, offset by order plus width; example: x 500, order 20,
      * width 200 and zoom 1 give chartX 280. Items are cloned and evaluated after resolvedRows is
-     * set, so the stored items stay unchanged.
+     * set, so the stored items stay unchanged. Rows are loaded with the same loader choice as
+     * drawPage, and in the interactive viewer the chart is registered as a hotspot.
      */
     public final void drawOverlay(ReportContext context, Graphics g, double zoom, int x, int y, Vector breakValues, boolean pagination) {
         resolvedRows = filterRows(context, breakValues);
         Vector rows = buildRows(context, resolvedRows);
 
+        if (this instanceof ReportPage)
+            painter.setHandler((ReportPage) this);
+
         int chartX = (int)(((x - getOrder()) - getItemWidth()) * zoom);
         int chartY = (int)((y + getTop()) * zoom);
 
         if ((groupField != null) && (valueFields != null)) {
             if (valueFields.length > 1)
                 painter.loadRowsWithHeader(rows, seriesFields);
+            else if (this.labelField != null && !this.labelField.equals(""))
+                painter.loadRowsWithSizes(rows);
             else
                 painter.loadRows(rows);
 
             painter.draw(g, chartX, chartY, zoom);
+
+            // Same hotspot registration as drawPage, using the overlay's zoomed chart origin.
+            if (viewer.interactive && (this instanceof ReportPage) &&
+                (painter.isShowGrid() || painter.isShowValues() || isFilled())) {
+                viewer.hotspots.components.addElement((ReportPage) clone());
+                viewer.hotspots.bounds.addElement(new Rectangle(chartX + viewer.hotspots.offsetX,
+                    chartY + viewer.hotspots.offsetY, (int) (painter.getBoxWidth()*zoom), (int) (painter.getBoxHeight()*zoom)));
+            }
         }
 
         x = (x - getOrder()) - getItemWidth();
